When a ClipClickListener is built with a target that does not fit its kind (say, a fragment paired with the float-alert kind), nothing complains until someone actually taps the button, and then the click crashes with a bare ClassCastException far from the line that made the mistake. I want such a mismatch to be reported as soon as the listener is created, with a message naming the kind, the type it expects and the type it got. Null targets and every correct pairing in use today must keep working exactly as now.

Today the constructor stores `kind` and `target` and checks nothing. `onClick` switches on `kind` and casts `target` to the type that branch expects: the play control view for 0, the export view holder for 1, the five panel fragments for 2 to 6, `UseFloatAlertDialog` for 7, and `Dialog` for everything else. The class header admits the weakness outright: a target that does not match its kind throws ClassCastException on click, not at construction. So a wrong pairing ships silently and only fails in the user's hands, at a stack frame inside the switch that says nothing about where the listener was made.

The wanted behaviour is to fail at construction time, where the caller's own line sits on the stack, and with a message that says what went wrong. The knowledge of which type belongs to which kind already lives in the casts of `onClick`; I need it as data. I add a private static `expectedTypeFor(int kind)` that returns a `Class<?>` with a switch built exactly like the one in `onClick`: cases 0 to 7 return the same classes the casts use, and `default` returns `Dialog.class`, so values above 7 and negative ones map the same way they are dispatched. The constructor asks for that class and, if the target is non-null and `isInstance` fails, throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered restructuring the whole class around named kind constants or an enum, but the callers pass raw ints (0, 7 and 8), and changing the dispatch would touch every branch for no gain in this task. I also considered doing the cast itself eagerly in the constructor into typed fields, but that multiplies fields and rewrites `onClick`. A parallel lookup keeps `onClick` byte-for-byte the same; its cost is that the two switches must stay in sync, which I state in the helper's comment.

Null needs care. The default branch explicitly tolerates a null target and simply does nothing on click, so null must stay legal there. For kinds 0 to 6 a null target would today reach the static handlers as null, and whatever they do with it should not change. For kind 7 a null target fails on click as before, since the branch dereferences it directly. So the check only rejects non-null targets of the wrong type; null passes the constructor for every kind, and the `target` field comment says so.

The known callers are unaffected. The play control view passes itself with kind 0 and the float alert dialog passes itself with kind 7, both exact matches. The save dialog binding passes a dialog with kind 8, which lands in the default case and only needs to be a `Dialog`; it is. If `UseFloatAlertDialog` were not itself a `Dialog` that would not matter, because kind 7 maps to its own class.

Two worked examples. `new ClipClickListener(dialog, 8)` with an ordinary `Dialog`: today it constructs and dismisses on click; afterwards `expectedTypeFor(8)` yields `Dialog.class`, `isInstance` is true, and the behaviour is identical. `new ClipClickListener(audioEffectFragment, 7)`: today it constructs and later throws ClassCastException inside `onClick` when the cancel button is tapped; afterwards the constructor throws IllegalArgumentException with a message of the form "ClipClickListener kind 7 expects …UseFloatAlertDialog but got …AudioEffectFragment", and no listener is ever attached.

Beyond the new helper and the check, the class header must be corrected, since its last sentence becomes false: mismatches now surface at construction as IllegalArgumentException, with nulls still deferred to click time. The `target` field's comment gains a sentence about the construction check. Nothing else in the file moves, and the exceptions thrown from `onClick` for null targets stay as they are.

A test should pin down that each kind from 0 to 7 rejects a non-null object of an unrelated type, that kind 8 and a negative kind both accept a `Dialog` and reject a non-Dialog, that null is accepted for every kind, and that each correct pairing constructs without error. Ideally it also cross-checks that the class returned for each kind is the one `onClick` casts to, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * static handler on the play control view, an export list item or one of the editing panel
  * fragments. Kind 7 tells a float alert dialog's listener about the cancel and then dismisses the
  * dialog. Any other kind treats the target as a plain Dialog and dismisses it if it is non-null. A
- * target that does not match its kind throws ClassCastException on click, not at construction.
+ * non-null target that does not match its kind is rejected at construction with
+ * IllegalArgumentException; a null target is accepted and only fails on click where a branch
+ * dereferences it.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -26,11 +28,17 @@
      */
     public final int kind;
     /**
-     * Only the default branch checks this for null; kind 7 dereferences it directly.
+     * Only the default branch checks this for null; kind 7 dereferences it directly. Non-null
+     * values are checked against the type their kind expects when the listener is constructed.
      */
     public final Object target;
 
     public ClipClickListener(Object target, int kind) {
+        Class<?> expected = expectedTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClipClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,4 +87,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Must stay in step with the
+     * switch in onClick: values above 7, and negative ones, map to Dialog like the default branch.
+     */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultPlayControlView.class;
+            case 1:
+                return AudioExportRecyclerViewAdapter.ViewHolder.class;
+            case 2:
+                return AudioEffectFragment.class;
+            case 3:
+                return AudioRecorderPanelFragment.class;
+            case 4:
+                return AudioSpaceRenderPanelFragment.class;
+            case 5:
+                return AudioVoiceChangeFragment.class;
+            case 6:
+                return SoundEffectPanelFragment.class;
+            case 7:
+                return UseFloatAlertDialog.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
